Paging in the club news list loses its place. If a pull-down refresh fails, the next pull-up fetches page one again and throws away every page already loaded. If two page-one requests overlap, the first page is shown twice and page two is skipped. An item pushed onto the next page by fresh news appears twice, and pulling past the last page either does nothing visible or crashes.

Make paging dependable: a failed refresh keeps rows and position, each page lands once, later pages add only unseen items, and an empty further page tells the reader there is nothing more.

The whole paging state of this fragment is one integer, page, and it is used for two different things. It is the number sent with a request, and when the answer comes back it is read again to decide what that answer was. Those two readings happen at different moments, and nothing guarantees that the value is the same at both. Most of the trouble follows from that.

The plainest case is a refresh that fails. onPullDownToRefresh sets page to 1 before anything is known about the outcome. Suppose three pages of ten items are loaded, so there are thirty rows and page is 4. The reader pulls down, the response carries a code other than 1, and the message is shown. The rows are still there, but page is now 1. The next pull-up sends "1", the response enters the page==1 branch, and clubNews is replaced. Someone who asked for rows 31 to 40 is left with ten rows.

The second case is overlap. The class comment says setDataUp triggers the first fetch, and that fetch is not started by a pull, so the list probably does not regard itself as refreshing and may accept a pull while it is running. Two requests for page one are then outstanding. The first answer stores ten rows and moves page to 2. The second answer is also page one, but the listener sees page equal to 2 and appends it. The list holds twenty rows, ten of them repeats, and page is 3, so page two is never requested.

The cure for both is that a request remembers which page it asked for. I want a private method that takes the page as a final parameter, so the listener captures it and compares against that, not against whatever the field holds by then. Pull-down asks for page one through it without touching the field, and the field changes only when a successful response is applied. In the failure example page stays 4 and the next pull-up sends "4", giving forty rows if that page brings ten new ones. In the overlap example both answers are recognised as page one, each replaces the model, and the result is ten rows with page at 2.

Once a response knows its own page, there is an obvious rule for late ones. A page beyond the first is only useful if it is the page the list is waiting for. If a refresh lands while page four is still on its way, page becomes 2, and the late page four no longer matches and is ignored. Appending it would leave a hole where pages two and three belong. A late page two after a refresh does match, and it can be applied safely because repeats are filtered.

I considered a running request number with only the newest answer accepted. It would also stop the double append, but it discards a good first load whenever a later pull fails, leaving an empty screen although data arrived. A busy flag that refuses new requests is no better here: a refused pull still has to end its indicator, and the reader gets nothing for the gesture. Comparing page numbers needs no extra field.

Repeated items have another cause, and a correct counter does not remove it. The server is addressed by page number, so if one item is published between loading page one and page two, the last item of page one probably moves to the top of page two. Today addAll takes everything: twenty rows, one of them twice. Dropping incoming items whose id is already loaded gives nineteen rows, and the fresh item itself arrives with the next refresh.

The id is the natural key, as it is what identifies a news item. I compare it through String.valueOf so the code works whether the field is text or a number. The set of known ids is built from clubNews.info each time a page is appended. Keeping it as a field would save a short loop per pull, but it would be a second record of the same rows that must be cleared in step with every refresh. When a repeat arrives, the row already on screen stays as it is, so its comment count can be slightly old until the next refresh; I accept that.

The end of the list needs a decision too. When a further page succeeds with an empty info list, the present code appends nothing, moves page on and ends the indicator without a word. After another pull it is one page further past the end, so news that later fills the skipped page is missed. When info is null, addAll receives null and throws. I treat both as the same fact: no items, so a short message is shown and page stays. Pulling again asks for the same page, which will pick up content if some appears.

I do not want to switch off pull-up once the end is reached. That needs a rule for switching it back on, and it would prevent exactly that later retry. One more request per deliberate pull is cheap.

Page one without items deserves the same care. At present a null info on a refresh replaces clubNews but skips notifyDataSetChanged, although the adapter reads that model directly for its count. The row count drops without the list being told, and ListView raises an exception when it notices such a mismatch. The new handling notifies every time the first page is applied. It also sets page to 2 only if the first page had items, so after an empty first page a pull-up asks for page one, not page two.

That last rule gives a useful invariant: page is above 1 only while clubNews holds a non-empty info list. The append path can therefore use clubNews.info directly, and the present branch that adopts data.info when the stored list is null is no longer needed. One quiet case remains: a page made up entirely of repeats moves page on and adds no rows. I would not fetch the following page automatically, since a server that answers every high page number with its last page would keep that going forever.

For the rest of the program the surface stays the same. IndexFragment adds the fragment through newInstance, and NewsJobsTest looks it up by class; neither is affected. getClubNewsList stays public, takes no argument and still requests the next page, with the same fixed "6" and the page as text. A failure still shows the server's message, and every response still hides the loading overlay and ends the pull indicator. The comments on the class and on page describe the old reset, so they have to change as well.

Tests should hold the responses back and release them by hand. Worth pinning down are: a failed pull-down after three pages, followed by a pull-up that requests "4" and keeps the earlier rows; two page-one answers in a row, giving one set of rows and then a request for "2"; a second page sharing one id with the first, adding one row fewer; an empty and a null further page, each keeping the rows and asking for the same page next; and a late page four after a refresh, leaving the rows untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of club news items in a pull-to-refresh list and opens a detail screen when
  * an item is tapped. initView inflates the layout, setViewUp wires the list to this fragment's
  * refresh and click callbacks and to the inner adapter, and setDataUp triggers the first fetch.
- * Every fetch goes through getClubNewsList. It stores or appends the response into the shared
- * clubNews model, which the adapter reads directly for its count and rows, and then advances the
- * page counter. Pull-down restarts from page one; pull-up requests the next page.
+ * Every fetch goes through requestPage, which ties the response to the page it was requested for.
+ * Page one replaces the shared clubNews model, which the adapter reads directly for its count and
+ * rows; the next page in line appends the items that are not loaded yet. The page counter moves
+ * only when a response is applied, so a failed fetch leaves rows and position alone. Pull-down
+ * requests page one; pull-up requests the next page.
  */
 package com.dranorel.meilingge.AppCode.Index;
 
@@ -29,19 +31,25 @@
 import com.dranorel.meilingge.R;
 import com.dranorel.meilingge.Utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClubNewsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     PullToRefreshListView fragment_pull_list;
     RelativeLayout pager_loading;
     /**
-     * Next page to request; starts at 1, is reset to 1 by pull-down and only advances after a
-     * successful response, so a failed page is requested again on the next pull.
+     * Next page to append; starts at 1 and changes only when a successful response is applied.
+     * A failed or empty page is therefore requested again on the next pull-up, and a failed
+     * pull-down does not lose the position. Above 1 only while clubNews holds items.
      */
     private int page = 1;
     ClubNewsAdapter newsAdapter;
     /**
      * Accumulated result of all pages loaded so far; stays null until the first successful
-     * page-one response.
+     * page-one response. Later pages contribute only items whose id is not in it yet.
      */
     ClubNews clubNews=null;
     /**
@@ -102,12 +110,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getClubNewsList();
+        // The page counter is left alone here; it restarts only once page one has really arrived,
+        // so a failed refresh keeps the loaded rows and the next pull-up continues after them.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Also asks again for a page that failed or was empty last time.
         getClubNewsList();
     }
 
@@ -166,33 +176,34 @@
             }
         }
     }
+    /**
+     * Requests the next page, which is page one until a page with items has been loaded.
+     */
     public void getClubNewsList(){
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page. The listener keeps the requested number, because the page counter
+     * may have moved by the time the response arrives.
+     */
+    private void requestPage(final int requestedPage){
         // The page number is sent as a string together with a fixed first argument; the listener
         // is called back with a result code, a message and the parsed model.
-        APIClient.Post(APIClient.create().getClubNewsList("6", String.valueOf(page)),new NetResponseListener<ClubNews>(){
+        APIClient.Post(APIClient.create().getClubNewsList("6", String.valueOf(requestedPage)),new NetResponseListener<ClubNews>(){
 
             @Override
             public void onResponse(int code, String msg, ClubNews data) {
                 // Hides the initial loading overlay on any response, successful or not.
                 pager_loading.setVisibility(View.GONE);
                 if(code==1){
-                    // Page one replaces the whole model; later pages keep the stored model and
-                    // only add their info items, e.g. after pages 1 and 2 of 10 items each the
-                    // adapter shows 20 rows.
-                    if(page==1){
-                        clubNews=data;
-                    }else if(clubNews.info==null){
-                        clubNews.info=data.info;
-                    }else{
-                        clubNews.info.addAll(data.info);
+                    // A later page counts only while it is the one the list is waiting for. If a
+                    // refresh overtook it, appending it could leave a gap, so it is ignored.
+                    if(requestedPage==1){
+                        applyFirstPage(data);
+                    }else if(requestedPage==page){
+                        applyNextPage(data);
                     }
-
-                    if(clubNews.info!=null) {
-                        newsAdapter.notifyDataSetChanged();
-                    }
-                   // Advances only on success, so after loading page 1 the next pull-up asks for
-                   // page 2.
-                   page++;
                 }else{
                     showToast(msg);
                 }
@@ -202,4 +213,52 @@
             }
         });
     }
+
+    /**
+     * Replaces the whole model with page one. The next pull-up then asks for page two, or for page
+     * one again if it came back without items.
+     */
+    private void applyFirstPage(ClubNews data){
+        clubNews=data;
+        page=hasItems(data)?2:1;
+        // Needed for an empty page too, because the row count may have dropped to zero.
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page the list was waiting for. A page without items is the end of the list: the
+     * counter stays, so another pull-up checks the same page for new content.
+     */
+    private void applyNextPage(ClubNews data){
+        if(!hasItems(data)){
+            showToast("没有更多了");
+            return;
+        }
+        clubNews.info.addAll(withoutLoadedItems(data.info));
+        page++;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given items in order, leaving out those whose id is already loaded. News
+     * published between two fetches pushes older items onto the next page, where they come again.
+     */
+    private List<ClubNews.ClubNewBody> withoutLoadedItems(List<ClubNews.ClubNewBody> items){
+        Set<String> knownIds=new HashSet<String>();
+        for(ClubNews.ClubNewBody item:clubNews.info){
+            knownIds.add(String.valueOf(item.id));
+        }
+        List<ClubNews.ClubNewBody> newItems=new ArrayList<ClubNews.ClubNewBody>();
+        for(ClubNews.ClubNewBody item:items){
+            // add returns false for an id that is already in the set
+            if(knownIds.add(String.valueOf(item.id))){
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean hasItems(ClubNews data){
+        return data!=null && data.info!=null && !data.info.isEmpty();
+    }
 }
